The merchant auth check is repeated when it finishes with result 2, but the allowance of two extra tries is spent once for the whole life of the task object. After that, a later check that ends in result 2 is never retried. Each new check should get its own two retries, with the public attempt counter back at its starting value once a check has ended, so that long-running devices keep recovering.

The retry decision sits in `finish`. When the result is 2 and `retryCount` is below 3, it raises the counter and sets `forceBeat`, which asks for another beat. Nothing there ever lowers the counter, and the comment on the field says as much. The counter therefore measures retries since the object was built, not attempts at the current check. That matters because `DeviceService` registers one `BizAuthTask` under "bizauth" with the pacemaker, so the same object probably serves every check for as long as the service lives.

Take the results 2, 2, 2 for one check, followed by 2 for a later one. Under the present lines `retryCount` goes 2, 3, and stays at 3 on the third result, which is correctly not retried. The later check then also finds 3, fails the comparison and gets no retry at all. With the new lines the third result still forces nothing, but it puts the counter back to 1, so the later result 2 raises it to 2 and forces a beat. A success in between shows the same fault: for 2, 0, 2, 2, 2 the present code retries after the first and third results and refuses the fourth. The new code returns to 1 on the 0, retries after the third and fourth, and stops at the fifth.

I put the reset in `finish` because that is where a check is known to be over. Any result other than 2 ends it, and so does a 2 that arrives when the counter is already 3. Resetting in `beat` instead would be awkward, since a beat there may itself be a retry, and the method would have to tell the two apart. Resetting only on result 0 would be too narrow: a check that has used all its attempts would still leave the counter stuck at 3, which is the very case that disables retries for good.

The risk to watch is an endless run of forced beats. The reset does not touch `forceBeat`, so an exhausted check goes quiet and the next attempt waits for whatever else triggers a beat, probably the ordinary schedule. Leaving the flag alone also means that a beat already requested for another reason is not cancelled by a check that ends. `retryCount` is public, so code reading it after a finished check now sees 1 where it could see 2 or 3 before; its name, type and initial value stay. I also give the literals 2, 1 and 3 names, because the starting value is now used in two places, and I correct the field comment, which would otherwise be false.

A test should call `finish` with 2 three times and expect `forceBeat` to be set after the first two only, clearing the flag between calls, with `retryCount` at 1 afterwards. A fourth 2 should set the flag again. A second case should send 2 and then 0, and expect the counter at 1. The superclass `finish` still runs first on every call, so its bookkeeping is reached exactly as before.

@@ -28,9 +28,22 @@
     private static final String TAG = "BizAuthTask";
 
     /**
-     * Counts attempts, starting at 1. finish raises it to at most 3 and nothing resets it.
+     * The result that finish answers with another attempt.
      */
-    public int retryCount = 1;
+    private static final int RESULT_RETRY = 2;
+
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Attempts allowed for one check, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the current attempt at one check, starting at 1. finish raises it to at most 3
+     * while it retries, and sets it back to 1 when the check is over.
+     */
+    public int retryCount = FIRST_ATTEMPT;
 
     public String authToken;
 
@@ -77,11 +90,15 @@
     public void finish(int result) {
         super.finish(result);
         // Example: the first result 2 sets retryCount to 2, the second sets it to 3, and the third
-        // is not retried.
-        if (2 == result && retryCount < 3) {
+        // is not retried but sets it back to 1.
+        if (RESULT_RETRY == result && retryCount < MAX_ATTEMPTS) {
             // retry.
             retryCount++;
             forceBeat = true;
+        } else {
+            // This check is over, so the next one gets its own retries. forceBeat is left alone:
+            // no beat is forced here, and one that is already pending is kept.
+            retryCount = FIRST_ATTEMPT;
         }
     }
 
